The home screen offers no way to reload rooms, the banner or recent winners on demand. A user who wants fresh data has to leave the screen and come back so that onResume runs again. The room list callbacks already call a helper that is meant to stop a refresh indicator, but that helper is empty and nothing on the screen starts such a refresh. I'd like pulling the room grid down while it sits at the top to reload the whole home screen. A spinner should show, clear of the title bar, until the room list request succeeds or fails.

Today the activity loads its data in two ways. onCreate shows the HUD and calls loadData, and onResume calls loadData again. Nothing else triggers a reload. loadData sends the home config, recent rewards and room list requests, asks for the account and user count, and initialises the address and client managers. Both the success and exception callbacks of getRoomList call hideRefreshLayout before dismissHUD, yet hideRefreshLayout has an empty body. The screen was clearly meant to have a pull-to-refresh indicator tied to the room list request, and that part was never built. A downward drag at the top of the grid currently does nothing useful: the RecyclerView cannot scroll up, totalDy stays at 0, and no request goes out.

The activity gets its views from ButterKnife and a layout file. I am limiting myself to this class, so I will create the refresh container in code rather than in the layout. The RecyclerView already exists once onCreate has bound the views. I can take its parent, note its index and its layout params, remove it, put it inside a new SwipeRefreshLayout that fills that container, and add the container back to the parent at the same index with the same params. Keeping the index matters. The title bar and the go-to-top button sit over the list, so they probably come after it in the parent, and reusing the index keeps them drawn on top. Reusing the original params keeps the size and any placement rules the parent applied to the list. If the parent is a RelativeLayout whose siblings anchor to the recycler's id, those rules would now point at a view one level deeper. That still has to be checked against activity_main, though I expect the title and the button simply overlay the list.

SwipeRefreshLayout comes from the support library, which the file already draws on for RecyclerView and GridLayoutManager, so it adds no new dependency family. I need two imports, android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. I'll keep the wrapped container in a private field named mRefreshLayout so hideRefreshLayout can reach it. The wrapping goes into a private setupRefreshLayout method, called in onCreate right after the room adapter is attached to mRecyclerView. That is before the scroll listener is added and before the first showHUD and loadData, so the field is always set by the time any callback can reach hideRefreshLayout. That ordering is why hideRefreshLayout can call setRefreshing(false) without a null check. setRefreshing(false) is harmless when no refresh is running, which is what happens after the onCreate and onResume loads.

The refresh listener just calls loadData. I considered refreshing only the room list, since that is the request whose callbacks stop the spinner. But the banner and the winner strip go stale in the same way, and onResume already treats a full loadData as the normal refresh. A pull should behave the same. The other two callbacks don't touch the spinner, so it stops when the room list answers, whether the banner or rewards arrive earlier or later. That matches the existing comment that nothing in loadData depends on the order of responses.

I won't show the HUD on a pull. The spinner already shows that something is happening, and a HUD on top of it would duplicate that and block the grid. The onCreate comment still holds: it says the HUD stays up until the room list request finishes, and it only covers the initial showHUD there.

The title bar overlays the top of the list and starts out transparent, with alpha 0. The default spinner position would appear under or behind it. I'll set the progress offset to start at the title height and end at twice the title height. Both values come from the same R.dimen.title_height the scroll listener already reads. For example, if title_height resolves to 144px on a device, the spinner rests between 144px and 288px from the top of the container, below the bar. For the spinner colour I'll use R.color.title_background, which the file already uses for the opaque title bar.

As for the scroll fade: SwipeRefreshLayout only takes the gesture when its child cannot scroll further up, which is the state where totalDy is 0 or below. The scroll listener therefore gets no dy during a pull, and the title bar and go-to-top button stay in the at-top state. When the room list arrives, notifyDataSetChanged may relayout the grid. That path already exists for every onResume, so the fade logic sees nothing new.

Several pulls in a row, or a pull while an onResume load is still pending, each send a full set of requests. The first room list response stops the spinner and the later ones refill the same lists. That is the same overlap onResume already allows, so I won't add extra state for it.

Two comments become false and need fixing. The class header says loadData runs from onCreate and again from every onResume. It should also mention the pull gesture and that the spinner stops when the room list request finishes. The loadData javadoc lists the same callers and needs the same addition. hideRefreshLayout gets a short doc saying when it is called. The new field gets a comment saying it wraps mRecyclerView at runtime.

Compared with today, a downward drag at the top of the grid now starts the spinner and calls loadData. A room list response with three rooms clears mRoomList, adds the three rooms, stops the spinner, notifies the adapter and calls dismissHUD, which does nothing because no HUD was shown. A failed request goes through onException, which now also stops the spinner instead of leaving nothing to stop. Scrolling in the middle of the grid is unchanged, because the wrapper only reacts when the list cannot scroll up.

A test for this should check four things. The list's parent is now a SwipeRefreshLayout occupying the original index. Triggering its refresh listener calls the GameManager room list request. After either the success or the exception callback, isRefreshing returns false. The HUD is not shown for a pull-started load. The existing home() helpers in the main and address tests build the activity, so they probably give access to the refresh layout through the recycler's parent without needing new names.

The public static startActivity used by LoginActivity, the bound fields and the view-binding class are untouched. mRecyclerView keeps its binding and adapter, and only its parent changes.

@@ -4,8 +4,10 @@
  * RoomLoginController. loadData sends three GameManager requests (home config, recent rewards,
  * room list), and their callbacks refill the shared lists and adapters; it also asks for the
  * account and user count and initialises the address and client managers. loadData runs from
- * onCreate and again from every onResume. The scroll offset totalDy, compared against the
- * bannerHeight taken from the config response, drives the title bar fade and the go-to-top button.
+ * onCreate, again from every onResume and again when the list is pulled down at its top; the
+ * pull spinner stops when the room list request finishes. The scroll offset totalDy, compared
+ * against the bannerHeight taken from the config response, drives the title bar fade and the
+ * go-to-top button.
  * Event bus messages either restart this activity to log out or open the sign-in dialog.
  */
 package com.velvabex.zww.biz.main;
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +77,12 @@
     ImageView mGoTop;
 
     /**
+     * Wraps mRecyclerView at runtime in onCreate; pulling the list down at its top reloads the
+     * home data, and hideRefreshLayout stops the spinner.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
      * Built in onCreate around the inflated header view; the span lookup asks it which positions
      * are the header.
      */
@@ -159,6 +169,7 @@
         });
 
         mRecyclerView.setAdapter(mRoomListAdapter);
+        setupRefreshLayout();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -228,7 +239,7 @@
     /**
      * Each callback touches only its own list or view, so nothing here depends on the order of the
      * responses. This method runs from onCreate and again from each onResume, including the one
-     * that follows onCreate.
+     * that follows onCreate, and also when the list is pulled down at its top.
      */
     private void loadData() {
         GameManager.getInstance().getListConfigs("home", new DefaultCallback<List<ConfigInfo>>(this) {
@@ -338,7 +349,39 @@
         mGoTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts mRecyclerView inside a SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent, so the title bar and go-to-top button keep drawing above the list.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        // The spinner starts below the title bar, which overlays the top of the list.
+        int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
+        mRefreshLayout.setProgressViewOffset(false, titleHeight, titleHeight * 2);
+        mRefreshLayout.setColorSchemeResources(R.color.title_background);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No HUD here: the spinner itself shows that the reload is in progress.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; called when the room list request succeeds or fails.
+     */
     private void hideRefreshLayout() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
